The customer-service test exercises copying and dialling on only one contact, the third row. The other named rows could copy the wrong field, put nothing on the clipboard or dial the wrong number, and the test would still pass. Copy and dial should be checked on every row whose name and icon the test already verifies. Each copy must produce its own confirmation toast rather than reuse an earlier one. The test should also notice when a tap opens more than the single dial screen. Otherwise a regression on any other contact goes unnoticed.

The test starts the activity and waits for the adapter to hold five rows. It then loops over the four known names and checks each row's name text and icon resource. After that loop it stops being systematic. It binds position 2 into a local called `wechat`, reads that row's account and phone text, and taps its copy button. It waits for the latest toast to read "复制成功" and compares the clipboard's first item with the account. Then it taps the phone button and checks that the next started activity is an `ACTION_DIAL` intent with data `"tel:" + phone`. The copy and dial behaviour is pinned down for one row out of the four the test already walks.

That matters because the row bindings are per position. A binding mistake that wires row 0's copy button to the wrong text view, or leaves row 3's phone button without a listener, is exactly the kind of fault a list test should catch. Today it slips through. Take the first row as an example. Under the present lines, whatever its copy button does has no effect on the result, because only position 2 is ever tapped. Under the new lines, the row at position 0 is scrolled into place and its account text is read, say "abc". Its copy button is tapped, and the clipboard must then hold exactly "abc". The same happens for positions 1, 2 and 3.

I'm keeping the single test method and its first half untouched, and turning the tail into two loops bounded by `names.length`. The bound matches the rows whose identity is already asserted. I deliberately do not loop to `getItemCount()`. The test only knows the first four rows by name and icon, and I can't say whether the fifth row carries the same copy and phone buttons. Tapping a view that isn't there would fail for the wrong reason. The existing `row` helper already scrolls and idles the looper before fetching a bound holder, so it serves each iteration as it is.

For copying, a plain loop around the existing steps would be weak. After the first successful copy, `ShadowToast.getTextOfLatestToast()` already returns "复制成功". Every later `Waits.until` would pass at once even if that row showed no toast. So each iteration calls `ShadowToast.reset()` before the click. The poll then only succeeds on a toast raised by this click. The clipboard manager is fetched once before the loop, since it doesn't change between rows. Each iteration compares the primary clip with that row's own account text.

A remaining edge case: if two rows happen to share an account string, a row whose copy silently did nothing would still leave a matching value on the clipboard. Clearing the clipboard between rows would need a newer API than I want to depend on here. The reset toast wait already requires that the copy handler ran, so I accept that gap. Rows with distinct accounts are probably the normal case.

For dialling, each iteration taps the row's phone button and takes `getNextStartedActivity()`. As the existing comment says, that call removes the intent from the shadow's queue. So in a clean run each iteration sees exactly the intent its own tap produced. If a tap starts nothing, the call returns null and the test fails on `dial.getAction()`. If a tap starts two activities, the leftover becomes the next row's "dial" and its URI won't match that row's phone. That holds unless it's the last row, which is why the loop is followed by an `assertNull` on one more `getNextStartedActivity()`. That needs a new static import of `assertNull` from JUnit's `Assert`, next to the existing `assertEquals`.

Worked through with a phone text of "123" on position 3: before, that row is never tapped. After, its tap must yield an intent with action `Intent.ACTION_DIAL` and data "tel:123", and the queue must then be empty. Position 2 gets exactly the checks it had before, so nothing the old test asserted is loosened. The third row's account and dial checks are now one iteration of each loop rather than a special case.

The file's header comment says the test taps the copy button "on the third row". That becomes false, so I rewrite its last sentences to say the copy and phone buttons are tapped on each of the four named rows. It should also mention that each copy needs a fresh toast and that no further activity may be started. The inline comments about reading values from the row, the toast poll, `getNextStartedActivity` draining the queue and the "tel:123" example stay. They move into the loops with the extra indentation, and the first is reworded for many rows instead of index 2. The local `wechat` disappears because no single row is special any more.

Everything else stays as it is: the activity setup, the five-row wait, the name and icon loop and the `row` helper. No production class is touched, and every call used, including `ShadowToast.reset()`, is already available from Robolectric, which the file imports.

@@ -1,13 +1,14 @@
 /*
  * Opens the customer-service list, waits until its adapter holds five rows, and checks the names
  * and icons of the first four rows. Each icon is identified by the resource its drawable was
- * created from. On the third row it taps the copy button, expecting a toast and the row's account
- * text on the clipboard. It then taps the phone button, expecting a dial intent built from the
- * row's phone text.
+ * created from. On each of those four rows it taps the copy button, expecting a fresh toast and
+ * that row's account text on the clipboard. It then taps the phone button on each of them,
+ * expecting one dial intent per row built from that row's phone text, and no further activity.
  */
 package com.evvovex.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -64,25 +65,34 @@
             // fails even if it looks similar.
             assertEquals(icons[i], Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
-        // Index 2 is the third contact; its account and phone are read from the row itself rather
+        // Every named contact is copied in turn; its account is read from the row itself rather
         // than written into the test.
-        View wechat = row(list, 2);
-        String account = ((TextView) wechat.findViewById(R.id.item_customer_account)).getText().toString();
-        String phone = ((TextView) wechat.findViewById(R.id.item_customer_tel)).getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        for (int i = 0; i < names.length; i++) {
+            View row = row(list, i);
+            String account = ((TextView) row.findViewById(R.id.item_customer_account)).getText().toString();
+            // Clearing the toasts first means the wait below can only pass on a toast from this
+            // row's copy, not one left over from the previous row.
+            ShadowToast.reset();
+            Clicks.click(row.findViewById(R.id.item_customer_copy));
+            // The copy result is shown as a toast, polled until it appears, before the clipboard is
+            // read.
+            Waits.until(() -> "复制成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(account, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        }
 
-        Clicks.click(wechat.findViewById(R.id.item_customer_copy));
-        // The copy result is shown as a toast, polled until it appears, before the clipboard is
-        // read.
-        Waits.until(() -> "复制成功".equals(ShadowToast.getTextOfLatestToast()));
-        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(account, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-        Clicks.click(wechat.findViewById(R.id.item_customer_tel_btn));
-        // getNextStartedActivity also removes the intent from the shadow's queue, so each call
-        // sees the next started activity.
-        Intent dial = Shadows.shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // A phone text of 123 would have to give the data URI tel:123.
-        assertEquals("tel:" + phone, dial.getData().toString());
+        for (int i = 0; i < names.length; i++) {
+            View row = row(list, i);
+            String phone = ((TextView) row.findViewById(R.id.item_customer_tel)).getText().toString();
+            Clicks.click(row.findViewById(R.id.item_customer_tel_btn));
+            // getNextStartedActivity also removes the intent from the shadow's queue, so each call
+            // sees the next started activity.
+            Intent dial = Shadows.shadowOf(a).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            // A phone text of 123 would have to give the data URI tel:123.
+            assertEquals("tel:" + phone, dial.getData().toString());
+        }
+        // Each tap starts exactly its one dial activity, so nothing may be left in the queue.
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
     }
 }
